The episode picker test lets two faults through. It never checks that tapping grid cells alone starts nothing, so a picker that downloads without waiting for the button still passes. It also never checks that the picked episodes end up in different files, although that is what the class promises. Both should make the test fail, with a message naming the episode or file concerned.

The test taps cells 0 and 2, taps the download button, and then looks at each picked episode on its own. The only statement about something not being downloaded is the closing one for "s1e2", made when everything is over. So the button is pressed, but nothing shows that it matters, and the two episodes are never compared with each other.

Take a picker that starts "s1e1" as soon as its cell is tapped. Today the record is awaited, the file measures 46080 bytes, the task carries "Coastline" and "1", "s1e2" has no task, and the test passes. With a look at the task manager between the taps and the button, the same picker fails at "s1e1". Now take two episodes that resolve to one path. The first pass measures 46080 bytes and so does the second, because every episode file has the same size. The episode number might expose it, but not if the second task simply replaces the first under that path, since each pass reads the task before moving on. If each path is remembered, "s1e3" fails at once, because adding its file to the set returns false.

I keep this inside the existing test rather than writing a second one. The picker is already open with its cells tapped at the moment I care about, and a separate test would repeat the whole launch and rely on download state being cleared between the two. The check before the button covers all three ids, so it also catches a tap that starts the wrong episode. For the files, a set of File objects says what is meant and would still work with more picked episodes, where comparing two named paths would not.

Distinct paths alone leave one gap: the first file is measured before the second episode is looked at, so a later download that truncates or deletes it goes unnoticed. I therefore measure every collected file again after the loop. A deleted file has length 0 and fails against 46080, with its path in the message. All the present checks stay, including the closing one for "s1e2".

There are limits. The early check relies on hasTask accepting an episode id, exactly as the closing check does, and on the environment starting without old tasks, which it probably does since the "s1e2" check needs that too. It looks once and does not wait, so a download that a tap merely schedules for later could slip past it; waiting a fixed time would slow the test without making it certain. File equality compares paths as written, so two spellings of one location would count as different. The paths come straight from the download records, so I accept that.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Episodes picked in the episode grid download, each to its own file, as
@@ -58,7 +60,15 @@
         // awaited below and s1e2 must be absent.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
+        // Tapping cells only picks episodes: no task may exist until the download button is tapped.
+        for (String id : new String[] {"s1e1", "s1e2", "s1e3"}) {
+            assertTrue(id + " has a task before the download button is tapped",
+                    !DownloadTaskManager.getInstance().hasTask(id));
+        }
         picker.findViewById(R.id.download_num).performClick();
+
+        // The files of the picked episodes, kept so that they can be compared with each other.
+        Set<File> files = new HashSet<>();
 
         for (String id : new String[] {"s1e1", "s1e3"}) {
             DownloadRecord record = DownloadTestEnv.awaitStarted(id);
@@ -66,12 +76,21 @@
             DownloadTestEnv.awaitState(record.contentId, "3");
             // 45 * 1024 = 46080 bytes for each episode file.
             assertEquals(45 * 1024, new File(record.contentId).length());
+            // All episode files have the same size, so the size alone cannot tell them apart. add
+            // returns false for a path that an earlier episode already uses.
+            assertTrue(id + " shares its file with another episode",
+                    files.add(new File(record.contentId)));
             DownloadTask task = DownloadTaskManager.getInstance().getTask(record.contentId);
             assertEquals("Coastline", task.mFatherVodName);
             // substring(3) drops the first three characters: "s1e1" gives "1" and "s1e3" gives
             // "3", the episode number the task must carry.
             assertEquals(id.substring(3), task.taskSitcom);
         }
+        // Measured again now that every download is done: a later episode must not have truncated
+        // or removed the file of an earlier one.
+        for (File file : files) {
+            assertEquals(file.getPath(), 45 * 1024, file.length());
+        }
         assertTrue(!DownloadTaskManager.getInstance().hasTask("s1e2"));
     }
 }
